Location prompts from the page go wrong when one arrives while a permission dialog is already on screen. The newer prompt is refused at once, though the user never answered it, and an earlier prompt still waiting for that dialog is forgotten, so the page never hears back even if the user taps Allow. Every location prompt from our server should get exactly one answer, and that answer should come from what the user chose. Prompts that arrive during another dialog should wait for it. A dismissed location dialog must still count as a refusal.

The present code keeps one geolocation callback in `pendingGeo`, a nullable function. When the page asks for a position and the permission is not there yet, the prompt handler stores a lambda in that slot and calls `requestPermissions` with `REQ_GEO`. `onRequestPermissionsResult` then computes `granted`, invokes whatever the slot holds and sets it to null. That works for one prompt and one dialog, and for nothing else.

The first weakness is the slot itself. Storing a second prompt overwrites the first, and nothing answers the one that was overwritten. On the page this probably shows up as a position request that hangs until its own timeout, if it has one.

The second weakness comes from the platform. An activity can have only one permission request in flight. On current Android releases, a second `requestPermissions` call made while a dialog is up shows nothing; the activity calls its own `onRequestPermissionsResult` with empty arrays before `requestPermissions` has returned. The present handler reads an empty result as a cancelled dialog, because `grantResults.any` is false on an empty array, so it refuses the prompt.

Take two prompts, A and then B, while the location dialog is open. Today A goes into the slot and the dialog appears. B replaces A, the second request comes back empty, B receives false and the slot becomes null. The user then taps Allow and the result is two zeros, which is granted twice, but `pendingGeo?.invoke` finds null and does nothing. B has been refused against the user's wish and A never hears anything.

With the new lines, A and then B join a list. B's request still comes back empty, but the handler recognises that it arrived from inside our own call and leaves both prompts where they are. When the two zeros arrive, `answerGeo(true)` reaches A and B alike. If the user denies instead, both get false, which is equally right, because the user was asked one question and gave one answer.

The key is telling the two kinds of empty result apart. A dialog the user dismisses, or one the system interrupts, reports later, when `askGeo` has long returned. A request that is turned away reports while `requestPermissions` is still on the stack. So `askingGeo` is true only for the duration of that call, and an empty `REQ_GEO` result is ignored only while it is set. An empty result at any other time still denies, as it does now.

I consider a flag saying that our location dialog is open, which would skip the second request altogether. It handles A and B, but it knows nothing of a dialog opened by another permission flow, and it is lost if the activity is recreated while the dialog is up. In that last case the new instance starts with a clean flag, asks again, is turned away and wrongly refuses. Noticing the refusal itself covers all three situations: the prompt stays in the list, and whichever `REQ_GEO` result arrives later settles it, even if an earlier instance asked for it.

The other permission flow needs its own step. If its dialog is the one on screen, no `REQ_GEO` result will ever follow, so a prompt that merely waits would wait for good. That is why any result with a different request code first passes through `resumeGeo`. With nothing waiting it returns immediately, so that flow then reports to the page just as before.

When something is waiting, there are two cases. If the closed dialog was itself about location, the user has just answered our question, and asking it again a moment later would be a nuisance, so the waiting prompts take that answer. The `REQ_PERM` branch looks up fine location in its result, so this is probably the usual case. If the dialog concerned something else, or the result is empty, nobody has decided on location yet and `askGeo` puts the question now that the dialog is probably gone.

With values: a prompt arrives while the `REQ_PERM` dialog is up. Today it gets false immediately, whatever the user goes on to choose. Afterwards it waits. A `REQ_PERM` result naming fine location with 0 gives it true, and one with -1 gives it false. A result that names only the camera permission leads to a location request, and the prompt is answered by what comes of that. Within a location result I count either fine or coarse as enough, because the `REQ_GEO` branch already does.

There is one odd interleaving to check. The location dialog is open and the other flow makes a request, which is turned away with empty arrays. `resumeGeo` then finds a waiting prompt and calls `askGeo`, which is turned away in its turn because the location dialog is still up. `askingGeo` is true at that point, so the prompts stay in the list and the open dialog settles them. It costs a wasted call and does no harm. The other flow's own report for a request that is turned away is not something I alter.

`answerGeo` copies the list and empties it before invoking anything. A callback may cause the WebView to raise its next prompt on the spot, and that prompt has to land in a fresh list, not in one being iterated. Emptying first also keeps the present guarantee that a repeated result cannot invoke the same callback twice. I deliberately do not drop prompts when their page goes away. Answering such a callback late is probably harmless, whereas dropping the wrong one would bring the original fault back.

The permission pair is now needed both for the request and for recognising a location result, so it moves into a companion constant, with the same two names in the same order. The existing tests hand the requested permissions and code straight back to `onRequestPermissionsResult`, so for a single prompt they should see the same request and the same answer. The comments that speak of one callback and one slot have to change as well, since they would no longer be true.

Tests should pin down two prompts answered by one dialog, each callback invoked exactly once, for both allow and deny. They should also cover a prompt raised during the other flow's dialog, with a location result and with an unrelated one. A last case should deliver an empty `REQ_GEO` result after the request has returned and expect a refusal. It still has to be checked whether the test environment turns away a second request as a device does; if it does not, the test can send the later result by hand and the outcome should be the same.

@@ -4,8 +4,9 @@
  * private preferences and is read again on every access, so isServer, URL filtering and open all
  * follow a saved change at once. Navigation stays inside the WebView only for the server's own
  * origin and path prefix, while other links and downloads go to external apps. Geolocation prompts
- * from the server are answered after the OS permission dialog through pendingGeo, and a second
- * permission flow reports its result to the page by script.
+ * from the server wait in pendingGeo until the OS permission dialog has been answered, also when
+ * they arrive while another permission dialog is already up. A second permission flow reports its
+ * result to the page by script.
  */
 package com.zenvetec.app
 
@@ -58,8 +59,13 @@
     private lateinit var problem: LinearLayout
     private lateinit var problemText: TextView
 
-    // Pending geolocation callback while the OS permission dialog is up.
-    private var pendingGeo: ((Boolean) -> Unit)? = null
+    // Geolocation prompts waiting for a permission dialog to close, oldest first. There can be
+    // several, because the page may ask again while a dialog is still up.
+    private val pendingGeo = mutableListOf<(Boolean) -> Unit>()
+
+    // True only while askGeo is inside requestPermissions. An empty result arriving then means the
+    // OS turned the request away, not that the user dismissed a dialog.
+    private var askingGeo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +99,10 @@
                         == PackageManager.PERMISSION_GRANTED) {
                         callback.invoke(origin, true, false); return
                     }
-                    // Keeps the WebView callback until onRequestPermissionsResult answers with
-                    // REQ_GEO; both fine and coarse location are requested.
-                    pendingGeo = { granted -> callback.invoke(origin, granted, false) }
-                    requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION),
-                        REQ_GEO)
+                    // Keeps the WebView callback until onRequestPermissionsResult has the user's
+                    // choice; prompts already waiting stay in the list and share that answer.
+                    pendingGeo.add { granted -> callback.invoke(origin, granted, false) }
+                    askGeo()
                 }
             }
             // Downloads are handed to the OS.
@@ -230,6 +233,39 @@
         problem.visibility = View.VISIBLE
     }
 
+    /**
+     * Requests fine and coarse location for the prompts in pendingGeo. The OS handles one
+     * permission request at a time and turns a second one away by calling
+     * onRequestPermissionsResult with empty arrays before requestPermissions returns; askingGeo
+     * marks that window so the prompts can go on waiting for the dialog that is up.
+     */
+    private fun askGeo() {
+        askingGeo = true
+        requestPermissions(LOCATION, REQ_GEO)
+        askingGeo = false
+    }
+
+    /**
+     * Gives every waiting prompt the same answer. The list is emptied first, so a repeated result
+     * never invokes a WebView callback twice and a prompt raised by an answer starts a new wait.
+     */
+    private fun answerGeo(granted: Boolean) {
+        val waiting = pendingGeo.toList()
+        pendingGeo.clear()
+        waiting.forEach { it(granted) }
+    }
+
+    /**
+     * Settles prompts that had to wait for another flow's permission dialog. If that dialog was
+     * about location its outcome is the answer; otherwise the user is asked now.
+     */
+    private fun resumeGeo(permissions: Array<out String>, grantResults: IntArray) {
+        if (pendingGeo.isEmpty()) return
+        val location = permissions.indices.filter { permissions[it] in LOCATION }
+        if (location.isEmpty()) askGeo()
+        else answerGeo(location.any { grantResults[it] == PackageManager.PERMISSION_GRANTED })
+    }
+
     private fun askServer() {
         val input = EditText(this).apply {
             setText(server); inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI; setSingleLine()
@@ -251,13 +287,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Another flow's dialog may have kept a geolocation prompt from being asked.
+        if (requestCode != REQ_GEO) resumeGeo(permissions, grantResults)
         if (requestCode == REQ_GEO) {
+            // Turned away because a dialog is already up: the prompts stay in pendingGeo and are
+            // settled by that dialog's result.
+            if (askingGeo && grantResults.isEmpty()) return
             // Either fine or coarse being granted counts as allowed; an empty result from a
             // cancelled dialog denies.
-            val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
-            // Clearing the slot keeps a repeated result from invoking the same WebView callback
-            // twice.
-            pendingGeo?.invoke(granted); pendingGeo = null
+            answerGeo(grantResults.any { it == PackageManager.PERMISSION_GRANTED })
         } else if (requestCode == OrientPair.REQ_PERM) {
             // Reports the location permission outcome back to the page.
             val fine = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -297,5 +335,12 @@
          * prompt.
          */
         private const val REQ_GEO = 4711
+        /**
+         * Permissions requested for a geolocation prompt, also used to recognise a location result
+         * that belongs to another permission flow.
+         */
+        private val LOCATION = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
